The local music list offered for upload can only be narrowed by duration. On a device with hundreds of audio files, finding one song means scrolling through every index group. Let a caller also pass optional search text, so that only matching songs come back. Each word, in any letter case, must appear in the title or the artist. Chinese titles should also be findable by typing the pinyin first letters of their characters. The placeholder artist of untagged files must not count as a match. Without search text, or with blank text, the result and its order stay as they are.

Today queryLocalMusic takes minDurationMs and maxDurationMs and nothing else. Every row that passes the filters named in the file's header comment is returned, grouped by index character. The index helps with browsing, but a user who already knows the title or the artist has no way to ask for it. The view model passes only the two durations and posts the returned list as it is, so there is no narrowing in that call either.

The view model could filter the finished list, but I prefer to do it in the repository. By the time a list exists, every row that passed the store directory and duration checks has already gone through getAlbumArt, which probably means one provider query per row, and through the later checks. In the loop, title and artist are read just before the art lookup, so a check placed between them lets a non-matching row skip all of that work.

The other candidate is a selection clause on the MediaStore query itself. That would handle plain substrings, but not the pinyin case, because the provider only knows the stored title. The repository already turns an ideograph into a letter in getIndex, so the loop is the place where both kinds of match can be decided together. Splitting the rule between SQL and Kotlin would only make it harder to follow.

For the pinyin case I build a second form of the title, in which each ideograph is replaced by its first letter and every other character stays as it is. I do not reuse getIndex for each character, because it maps spaces and punctuation to '&'. A search for "&" would then match any title with a space in it. Keeping the other characters means that a mixed title such as "晴天 Live" becomes "qt Live", assuming the converter gives q and t for the two ideographs.

Both getIndex and the new helper need to know which characters count as ideographs. At present that range exists only inside a Regex built in getIndex and matched against a one-character string. I move it to a CharRange named IDEOGRAPHS with the same two bounds and test firstChar[0] against it. For a single character the answer is identical, so grouping does not change. The KDoc of getIndex speaks of the regex's range, so that wording has to follow.

The search text is split at whitespace, and every word has to be found somewhere. This lets someone combine part of a title with part of an artist name, in either order. The separator pattern lists U+3000 explicitly, because Chinese input methods often produce that full-width space and \s does not cover it in every regex engine. Leading or trailing spaces yield empty pieces, which are dropped, so blank text ends up with no words at all and means no filter.

Take a row titled "Beat It" by "The Harbour", with a duration inside the requested range. At present the caller gets it together with every other accepted song, whatever the user has in mind. With the text "harbour beat" the words are "harbour" and "beat". The first is found in the artist and the second in the title, both ignoring case, so the row goes on to the remaining checks. With "harbour rain" the second word is found nowhere, and the row is skipped before its album art is looked up.

Now take a row titled "晴天" and the text "qt". Neither the title nor a typical artist name contains "qt", so a plain substring search would miss it. The letter form of the title is "qt", again assuming those two first letters, and the row is kept. Full syllables such as "qingtian" do not match, since only first letters are produced. A single word that mixes an ideograph with a letter, such as "晴t", does not match either. I accept both limits, because the letter index works on first letters as well.

Untagged files need care. MediaStore reports a missing artist as the placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>". If that were searched like a real name, typing "unknown" or just "now" would bring up every untagged file. keywordFilter therefore treats the placeholder as an empty artist, while the title of such a file is still searched. The singer value stored on the item is left alone, so whatever displays it receives the same text as before.

Compatibility rests on the new parameter coming last and defaulting to null. The existing call with two durations still compiles, and splitKeyword(null) returns an empty list. keywordFilter then returns true at once, without building the letter form of the title, so the unfiltered path gains only a trivial check per row. When there is search text, the surviving rows enter the same indexMap in the same cursor order, so a filtered list is ordered by the same rules as the full one.

The words are computed once before the loop, next to modelName, since they do not depend on the row. A failed query still logs its warning and returns an empty list before that point, with or without search text. The header comment lists the filters, so it gains the search text, and the KDoc of queryLocalMusic has to explain how words are matched and what blank text means. I leave the view model alone. Passing the user's input through is a separate step, and nothing there has to change for the current screen to work.

A test should first pin down that null, an empty string and a string of spaces all give the same list as the two-argument call. It should then cover a word found only in the title, one found only in the artist, two words split between them, and a pair of which one is missing. I would add a Chinese title found by its first letters, two words separated by U+3000, and an untagged row that "unknown" does not return. One case with titles starting with an ideograph, a letter, a digit and a symbol should confirm that the grouping survives the switch from the Regex to IDEOGRAPHS.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of local audio files offered for upload by reading the MediaStore audio table on
- * the IO dispatcher. Each row is filtered by store directory, duration range, music flag, file
- * existence, size and extension, and gets album art from the albums provider. Accepted items are
- * grouped in a TreeMap by an index character taken from the title. The result is therefore ordered
- * by that character and, within a group, by the query's title order.
+ * the IO dispatcher. Each row is filtered by store directory, duration range, optional search text,
+ * music flag, file existence, size and extension, and gets album art from the albums provider.
+ * Accepted items are grouped in a TreeMap by an index character taken from the title. The result is
+ * therefore ordered by that character and, within a group, by the query's title order.
  */
 package com.bi.musicstore.music.ui.repo
 
@@ -31,6 +31,11 @@
     private val MAX_SIZE = 100 * 1024 * 1024L
 
     /**
+     * Characters that are converted to the first letter of their pinyin, for the index and for search.
+     */
+    private val IDEOGRAPHS = '\u4e00'..'\u9fa5'
+
+    /**
      * Reads the album_art column for the album id. Returns null when the cursor is null or empty
      * or when the query throws.
      */
@@ -58,7 +63,7 @@
     }
 
     /**
-     * A leading character in the regex's ideograph range maps to the first letter from
+     * A leading character in the IDEOGRAPHS range maps to the first letter from
      * ChineseCharToPinYin, a letter maps to its lowercase form and a digit maps to itself. Any
      * other character, or a null or empty name, maps to '&'. For example, "Beat" gives 'b' and
      * "42" gives '4'.
@@ -67,7 +72,7 @@
         if (name == null || name.isEmpty()) return '&'
         var result = '&'
         val firstChar = name.substring(0, 1)
-        if (Regex("[\\u4e00-\\u9fa5]+").matches(firstChar)) {
+        if (firstChar[0] in IDEOGRAPHS) {
             val alphabet = getAlphabet(firstChar)
             result = alphabet[0]
         } else {
@@ -98,10 +103,59 @@
     }
 
     /**
-     * Keeps durations in the inclusive millisecond range [minDurationMs, maxDurationMs]. A failed
-     * query returns an empty list rather than null.
-     */
-    suspend fun queryLocalMusic(minDurationMs: Long, maxDurationMs: Long): List<MusicItem>? {
+     * Splits the search text into words at whitespace, including the full-width space U+3000.
+     * Null or blank text gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) return emptyList()
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the title with each ideograph replaced by the first letter of its pinyin. All other
+     * characters are kept as they are.
+     */
+    private fun getLetterTitle(title: String): String {
+        val letters = StringBuilder()
+        for (char in title) {
+            if (char in IDEOGRAPHS) {
+                letters.append(getAlphabet(char.toString()).take(1))
+            } else {
+                letters.append(char)
+            }
+        }
+        return letters.toString()
+    }
+
+    /**
+     * Accepts a song only when every word occurs, ignoring case, in its title, in the letter form
+     * of its title or in its artist. An empty word list accepts every song.
+     */
+    private fun keywordFilter(words: List<String>, title: String?, singer: String?): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = title ?: ""
+        val letters = getLetterTitle(name)
+        // untagged files carry a placeholder artist, which must not match a search
+        val artist = if (singer == null || singer == MediaStore.UNKNOWN_STRING) "" else singer
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                letters.contains(word, ignoreCase = true) ||
+                artist.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps durations in the inclusive millisecond range [minDurationMs, maxDurationMs]. When
+     * keyword holds any words, only songs that match all of them are kept, see keywordFilter. A
+     * null or blank keyword does not filter. A failed query returns an empty list rather than null.
+     */
+    suspend fun queryLocalMusic(
+        minDurationMs: Long,
+        maxDurationMs: Long,
+        keyword: String? = null
+    ): List<MusicItem>? {
         return withContext(Dispatchers.IO) {
             var cursor: Cursor? = null
             try {
@@ -114,6 +168,7 @@
                 return@withContext ArrayList<MusicItem>()
             }
             val modelName = Build.MODEL
+            val words = splitKeyword(keyword)
             // items grouped by the index letter of their title, sorted by that letter
             val indexMap = TreeMap<Char, LinkedHashSet<MusicItem>>()
             while (cursor.moveToNext()) {
@@ -132,6 +187,10 @@
                 data.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
                 data.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
                 data.singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+                // Checked before the album art lookup, which runs a query of its own for each row.
+                if (!keywordFilter(words, data.name, data.singer)) {
+                    continue
+                }
                 data.musicSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)).toInt()
                 data.isLocalMusic = 1
                 val art = getAlbumArt(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)))
